A TorrentKey whose storage mode index is not a valid TransferMode ordinal crashes every caller that asks for its mode. Such an index can arrive from a parcel or from a directly set field. An unknown index should fall back to the default mode, save to file, instead of throwing.

getStorageMode indexes TransferMode.values() directly with storageModeIndex. Its own comment says it throws when the index is outside the ordinals. The field is public, and the Parcel constructor copies whatever int it reads. A parcel written by a build with a different set of modes, or a corrupted saved state, therefore produces a key that looks fine until some caller asks for its mode. The torrent handler and the start and resume tasks all compare on key.getStorageMode(), so one bad key probably takes down the flow that handles it. Take an index of -1: today getStorageMode throws ArrayIndexOutOfBoundsException. With the fix it returns SAVE_TO_FILE.

The key already has a natural default. A new TorrentKey starts with storageModeIndex set to SAVE_TO_FILE.ordinal(), so an unknown index should map to that same mode. I considered throwing a clearer exception instead. That still crashes the caller, though, and the key carries nothing that would let it recover. A fallback is the more useful behaviour. I put the range check in one small private static helper. It returns the index when it lies from 0 up to, but not including, values().length, and otherwise returns the SAVE_TO_FILE ordinal.

I use the helper in two places. getStorageMode uses it so that keys whose field was set directly are covered. The Parcel constructor uses it so that an unparceled key holds a valid index in its public field too. A caller that reads storageModeIndex after unparceling then sees the ordinal of the mode it actually gets. When the key is parceled again, writeToParcel writes that corrected value. This is the one visible difference for valid-looking callers. Valid indices pass through unchanged, and PlayerUtils sets the field from transferMode.ordinal(), which is always in range. The misleading comment in getStorageMode has to be rewritten.

A test should check three things. A parcel carrying -1 yields a key with the SAVE_TO_FILE ordinal and mode. A key whose field is set to values().length returns SAVE_TO_FILE from getStorageMode without throwing. Every real ordinal round-trips through a parcel unchanged.

@@ -37,8 +37,19 @@
     public TorrentKey(Parcel in) {
         this.source = in.readString();
         this.location = in.readString();
-        this.storageModeIndex = in.readInt();
+        this.storageModeIndex = validModeIndex(in.readInt());
         this.enabled = in.readByte() != 0;
+    }
+
+    /**
+     * Returns index when it is one of the TransferMode ordinals, otherwise the ordinal of
+     * SAVE_TO_FILE, the mode a new key starts with.
+     */
+    private static int validModeIndex(int index) {
+        if (index < 0 || index >= TransferMode.values().length) {
+            return TransferMode.SAVE_TO_FILE.ordinal();
+        }
+        return index;
     }
 
     /**
@@ -49,8 +60,8 @@
      * @return TransferMode
      */
     public TransferMode getStorageMode() {
-        // Throws if storageModeIndex is outside the TransferMode ordinals.
-        return TransferMode.values()[storageModeIndex];
+        // An index outside the TransferMode ordinals falls back to SAVE_TO_FILE.
+        return TransferMode.values()[validModeIndex(storageModeIndex)];
     }
 
     // ----------------------------------
